The crop screen lets the selected window run past the end of the video. For a clip shorter than ten seconds, the bar starts with the full 10000 ms selected. When the strip is scrolled to its end, the window's end can also land beyond the video's length.

The preview then loops early while the position marker keeps sliding. The cut asks for a longer span than the video has.

The selection should always end inside the video, both at the start and after every scroll or thumb release. The preview, the marker and the cut should all use that same trimmed window.

Today the crop window is assembled from two parts in five separate places. The first part is the strip offset, `(int)(scrollx * mspx)`. The second is the bar's selected min and max. This happens in the scroll-idle handler, the bar release handler, the cut button, `updateVideo` and `anim`. None of them compares the result with `totalTime`. The bar itself is built as 0–10000 ms with the whole span selected, whatever the video's length is.

The clearest case is a short video. With `totalTime` 5000 and no scrolling, the cut button computes start 0 and end 10000. `clipVideo` therefore receives 0.0 and 10.0 seconds. The preview loop in `updateVideo` never sees `cur >= end`, because the video stops at 5000. It falls back on `(cur + 500) >= getDuration()` and jumps back at about 4500 ms. Meanwhile `anim` builds the marker animation with duration `end - start` = 10000 ms. The marker therefore crawls across the whole bar at half the speed of playback and is cut short by each restart. The user sees a selection that covers twice the video and a marker that never matches what plays.

The same thing happens at the far end of a long video. The strip holds `totalTime / 1000 + 1` one-second items, so it probably lets the bar's zero point travel to roughly the last whole second minus the bar's ten seconds. Take `totalTime` 25300. There are 26 items, and the largest offset is then about 16000 ms. With the bar fully open, the end is about 26000 ms, which is some 700 ms past the video. The cut requests a ten-second span that the source cannot fill. The marker is again out of step with a preview that loops on the duration test instead of on the selection's end.

The fix I want is to keep the bar's own selection honest instead of only clamping the numbers handed to ffmpeg. If I only clamped the end at cut time, the bar would still show a window reaching past the video. The marker in `anim` derives its pixel positions from the bar values, so it would still slide over the phantom part. Trimming the selected max on the bar itself keeps the picture, the marker, the loop and the cut consistent. It also works with the existing rule that every seek completion restarts `videoStart` and so `anim`.

I also considered shrinking the bar's range for short videos by constructing `RangeSeekBar` with `totalTime` as its maximum. But `mspx` is fixed as 10000 ms over the track width. The strip's item width is one tenth of that track, and `anim` turns bar milliseconds into pixels through `mspx`. Changing the bar's range would break that mapping everywhere. Keeping the 10000 ms scale and only limiting the selected values leaves all of that geometry alone.

So I pull the window arithmetic into three small helpers. One turns `scrollx` into an offset in milliseconds. The other two give the selection's absolute start and end. The end helper caps the value at `totalTime` whenever the length is known. All five call sites then read the same numbers and cannot drift apart.

A fourth helper does the trimming on the bar. It takes the room left after the offset, `totalTime - offset`. If the selected max exceeds that room, it lowers the max to the room. If the window would then be shorter than the bar's minimum cut, it also moves the min down so the window keeps that length where it can. Min is set before max, because a bar that keeps min at or below max probably accepts the values in that order without fighting.

The helper runs when scrolling goes idle and when a thumb is released, the two moments that already trigger a seek. The seek then goes to the trimmed start. For the initial short-video case, `initView` selects `min(10000, totalTime)` as the starting max. `totalTime` is already known there because `onCreate` reads it before `init()`. No scroll has happened yet, so no offset is involved.

The magic number 10000 is used by `initView`, and 1000 by both `initView` and the trimming helper. I give them named constants so the two stay the same. This is the only reason for the constants; the values do not change.

In `anim`, the marker pixels are now computed from `(start - cha)` and `(end - cha)` instead of the raw bar min and max. Once the selection is trimmed, these equal min and max, so the numbers are unchanged. Take min 2000, max 7000, mspx 11.49 and density 3. Both forms still give 279 and 714 px and a 5000 ms duration.

The difference shows only in a transient state. While a thumb is being dragged past the room, before release, `getSelectedEnd` caps the end. The marker then stops at the video's end instead of the thumb, and its duration matches the capped span.

Several edge cases need a decision. When `totalTime` is 0, the extra defaults to 0 if it was never passed, so the length is unknown. In that case I skip every limit and keep today's full 10000 ms behaviour rather than collapsing the selection to nothing. A video shorter than the minimum cut, say 600 ms, gets max 600 and min 0. That is shorter than the bar's usual minimum, but it is the whole video, which is the only honest window.

Trimming only ever shrinks the max. After the user scrolls back toward the start, the max does not grow again on its own; the user drags the thumb out if they want more. That seems better than silently changing a choice they made. If the room somehow reaches 0, both values go to 0 rather than negative.

With the new lines, the short-video example gives a selected max of 5000. The cut passes 0.0 and 5.0 seconds. The marker runs 5000 ms from 105 px to about 540 px, and the loop still restarts on `(cur + 500) >= getDuration()` at about 4500 ms, just before the marker ends.

For the long video scrolled to the end, the offset is about 16000 ms and the room is about 9300 ms. On scroll idle the max is trimmed to that room. The end is then exactly 25300, and the cut duration is about 9.3 seconds instead of 10.0. A test should pin exactly these facts: the selected end never exceeds `totalTime` after an idle scroll or a release, the initial max equals the video length for clips under ten seconds, and an unknown length leaves the bar untouched. Comments that describe the old unclamped sum, such as the class header and the notes in `initView` and `anim`, are reworded to match.

@@ -2,9 +2,10 @@
  * Lets the user pick a window of at most 10000 ms from a video, preview it in a loop and cut it
  * out through MediaTool.clipVideo. A horizontal strip of frame thumbnails scrolls under a
  * fixed-width range bar. The bar chooses a 0–10000 ms window, and the strip's scroll offset,
- * turned into milliseconds through mspx, slides that window along the video. Seeking, loop
- * polling, the position marker and the final cut all recompute the same sum: scrollx * mspx plus a
- * bar value. A successful cut sends the clip's path and a base64 thumbnail as a local broadcast.
+ * turned into milliseconds through mspx, slides that window along the video. The window is kept
+ * inside the video: the bar's selection is trimmed when it would run past totalTime, and seeking,
+ * loop polling, the position marker and the final cut all read the same start and end. A
+ * successful cut sends the clip's path and a base64 thumbnail as a local broadcast.
  */
 package com.dortalin.android_web.controllers;
 
@@ -58,6 +59,13 @@
     private TextView txt_wc;
 
     /**
+     * BAR_SPAN is the bar's full width in milliseconds, and MIN_CUT_TIME the shortest window the
+     * bar lets the user pick.
+     */
+    private static final long BAR_SPAN = 10000L;
+    private static final long MIN_CUT_TIME = 1000L;
+
+    /**
      * mUrl is the source video's Uri string. totalTime is its length and is treated as
      * milliseconds, as the /1000 second counts below show.
      */
@@ -156,12 +164,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The bar spans 0–10000 ms and starts with the whole span selected. min_cut_time is set to
+        // The bar spans 0–10000 ms. It starts with the whole span selected, or with the whole
+        // video when the video is shorter than the span, so a short clip is never selected past
+        // its end. An unknown length (totalTime 0) keeps the whole span. min_cut_time is set to
         // 1000 in the same units.
-        mSeekBar = new RangeSeekBar(this,0L,10000L);
+        mSeekBar = new RangeSeekBar(this,0L,BAR_SPAN);
         mSeekBar.setSelectedMinValue(0L);
-        mSeekBar.setSelectedMaxValue(10000L);
-        mSeekBar.setMin_cut_time(1000L);
+        mSeekBar.setSelectedMaxValue(totalTime > 0 ? Math.min(BAR_SPAN, totalTime) : BAR_SPAN);
+        mSeekBar.setMin_cut_time(MIN_CUT_TIME);
         layout_seekbar.addView(mSeekBar);
 
         loadingDialog = new LoadingDialog(this);
@@ -182,11 +192,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // When scrolling stops, the strip offset becomes milliseconds and is added
-                        // to the bar's start. For example, scrollx 100 with mspx 11.49 gives cha
-                        // 1149, so a bar minimum of 2000 seeks to 3149 ms.
-                        int cha = (int) (scrollx * mspx);
-                        mVideoView.seekTo(cha+(int)mSeekBar.getSelectedMinValue());
+                        // When scrolling stops, the selection is first trimmed so it still ends
+                        // inside the video, then playback seeks to its start. For example,
+                        // scrollx 100 with mspx 11.49 gives an offset of 1149, so a bar minimum
+                        // of 2000 seeks to 3149 ms.
+                        fitSelectionToVideo();
+                        mVideoView.seekTo(getSelectedStart());
                         break;
                 }
             }
@@ -203,10 +214,11 @@
         mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
-                // Seeks to the new start only when the thumb is released.
+                // When the thumb is released, trims the selection to the video's end and seeks to
+                // the new start.
                 if(action == MotionEvent.ACTION_UP){
-                    int cha = (int) (scrollx * mspx);
-                    mVideoView.seekTo(cha+(int)minValue);
+                    fitSelectionToVideo();
+                    mVideoView.seekTo(getSelectedStart());
                 }
             }
         });
@@ -214,12 +226,10 @@
         txt_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cut uses the same offset rule as playback, turning each bar value into an
-                // absolute position in the video.
-                int cha = (int) (scrollx * mspx);
-
-                final int start = (int)mSeekBar.getSelectedMinValue()+cha;
-                final int end = cha+(int)mSeekBar.getSelectedMaxValue();
+                // The cut uses the same window as playback, so it never reaches past the end of
+                // the video.
+                final int start = getSelectedStart();
+                final int end = getSelectedEnd();
 
                 File outFile = FileTool.getDiskFileDir(VideoCropActivity.this,"cache/video/s_temp_clip.mp4");
 
@@ -346,9 +356,8 @@
 
     private void updateVideo(){
         long cur = mVideoView.getCurrentPosition();
-        int cha = (int) (scrollx * mspx);
-        long start = cha+(int)mSeekBar.getSelectedMinValue();
-        long end = cha+(int)mSeekBar.getSelectedMaxValue();
+        long start = getSelectedStart();
+        long end = getSelectedEnd();
         // Jumps back to the selection's start once playback passes the selection's end or comes
         // within one polling interval of the video's end. The seek-complete listener then starts
         // playback again.
@@ -363,18 +372,20 @@
             valueAnimator.cancel();
         }
 
-        int cha = (int) (scrollx * mspx);
-        int start = cha+(int)mSeekBar.getSelectedMinValue();
-        int end = cha+(int)mSeekBar.getSelectedMaxValue();
-
-        // Turns the bar's milliseconds back into pixels and adds 35 dp, the same inset given to
-        // EditSpacingItemDecoration. With min 2000, max 7000, mspx 11.49 and density 3, this gives
-        // 174 + 105 = 279 and 609 + 105 = 714.
-        int distanceStart = (int) (mSeekBar.getSelectedMinValue()/mspx)+ UITool.dp2px(VideoCropActivity.this,35);  //除以像素比
-        int distanceEnd = (int) (mSeekBar.getSelectedMaxValue()/mspx)+ UITool.dp2px(VideoCropActivity.this,35);
+        int cha = getOffsetTime();
+        int start = getSelectedStart();
+        int end = getSelectedEnd();
+
+        // Takes the offset back out of the window, turns the bar milliseconds into pixels and adds
+        // 35 dp, the same inset given to EditSpacingItemDecoration. With min 2000, max 7000, mspx
+        // 11.49 and density 3, this gives 174 + 105 = 279 and 609 + 105 = 714.
+        int distanceStart = (int) ((start - cha)/mspx)+ UITool.dp2px(VideoCropActivity.this,35);  //除以像素比
+        int distanceEnd = (int) ((end - cha)/mspx)+ UITool.dp2px(VideoCropActivity.this,35);
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_videopos.getLayoutParams();
-        // cha cancels out, so the duration is max − min, which is 5000 ms in that example. With a
-        // linear interpolator, the marker crosses the selection in the same time as playback does.
+        // The duration is end − start, which is max − min once the selection is trimmed, 5000 ms
+        // in that example. If the end is capped at the video's length, the marker stops there too.
+        // With a linear interpolator, the marker crosses the selection in the same time as
+        // playback does.
         valueAnimator = ValueAnimator.ofInt(distanceStart,distanceEnd).setDuration(end - start);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -387,4 +398,55 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Turns the strip's scroll offset into milliseconds: how far into the video the bar's zero
+     * point sits.
+     */
+    private int getOffsetTime(){
+        return (int) (scrollx * mspx);
+    }
+
+    /**
+     * Absolute start of the selected window in the video, in milliseconds.
+     */
+    private int getSelectedStart(){
+        return getOffsetTime() + (int) mSeekBar.getSelectedMinValue();
+    }
+
+    /**
+     * Absolute end of the selected window in the video, in milliseconds. It never passes
+     * totalTime when the video's length is known.
+     */
+    private int getSelectedEnd(){
+        int end = getOffsetTime() + (int) mSeekBar.getSelectedMaxValue();
+        if(totalTime > 0 && end > totalTime){
+            end = (int) totalTime;
+        }
+        return end;
+    }
+
+    /**
+     * Trims the bar's selection so the window ends inside the video. The max is lowered to the
+     * room left after the strip offset. If that leaves less than MIN_CUT_TIME, the min moves down
+     * as far as 0 to keep the window that long. Nothing changes when the length is unknown or
+     * the window already fits.
+     */
+    private void fitSelectionToVideo(){
+        if(totalTime <= 0){
+            return;
+        }
+        long room = totalTime - getOffsetTime();
+        long minValue = mSeekBar.getSelectedMinValue();
+        long maxValue = mSeekBar.getSelectedMaxValue();
+        if(maxValue <= room){
+            return;
+        }
+        maxValue = Math.max(room, 0L);
+        if(maxValue - minValue < MIN_CUT_TIME){
+            minValue = Math.max(maxValue - MIN_CUT_TIME, 0L);
+        }
+        mSeekBar.setSelectedMinValue(minValue);
+        mSeekBar.setSelectedMaxValue(maxValue);
+    }
 }
